The body diagram wires each tappable part with its own anonymous click listener, and five of the six do the same thing: show a toast with a hard-coded message. The right-hand connect and disconnect logic is buried inside one of those blocks. Adding a part, or reading what each part does, means wading through near-identical boilerplate. Please rework the tap handling so every part goes through one shared path. Parts should map to their names in one place, and the right-hand connection toggle should stand on its own. What each tap does today must not change.

Today `initClick` creates six separate anonymous `View.OnClickListener` instances, one each for `head`, `body`, `left_hand`, `right_hand`, `left_ancon` and `right_ancon`. Five of them have an identical body, `IBoxingTools.showTextToast(context, ...)`, and differ only in the literal: "点击了头部", "点击了身体", "点击了左手", "点击了左肘" and "点击了右肘". The sixth, on `right_hand`, holds the real behaviour of the fragment. It checks `parent.isconnect` and either calls `parent.disconnectmBLE()` and stores 1 under `Constants.AUTO_CONNECT`, or shows the "扫描中..." progress, calls `parent.scanLeDevice(true)` and stores 0.

The method is long for what it says. The duplication is plain copy-and-paste. Every body part shares the "点击了" prefix, yet the prefix is repeated in every literal. The one listener that matters looks just like the five that only toast, so a reader has to scan all of them to find it. Adding a part, or changing the wording, means copying another eight-line anonymous class.

I want one listener object shared by every part, plus a dispatch method that decides what a tap on a given view means. The right hand is checked first and routed to its own method holding the connection toggle. The other parts are resolved to a name, and the toast shows "点击了" followed by that name. The connection code then lives in a clearly named method, and the part names sit together in one small lookup.

There are a few ways to build the shared listener. The fragment could implement `View.OnClickListener` itself. That adds a public `onClick` to `ConnectDeviceFragment` and widens its type for no caller's benefit. `IBoxingFragment` only creates the fragment, finds it by id and calls `showGolves` and `hideGolves`, so nothing should gain a new public surface. I prefer a private final field holding one anonymous listener that forwards to a private method. Construction cost drops from six objects per view creation to one per fragment, though that is a side effect and not the point.

For the dispatch, a `switch` on `v.getId()` over the `R.id` constants is the usual Android idiom. It depends on the resource ids being compile-time constants, which does not hold if this code ever moves into a library module. Comparing the clicked view against the fields `head`, `body` and the rest by reference avoids that entirely. It also matches how the fragment already thinks about its parts, as the fields set in `initView`. The fields are reassigned every time `onCreateView` runs, so a tap always compares against the views currently on screen.

The field initializer runs when the fragment is constructed, long before any view exists. That is fine. The listener only stores a forwarding call to a method on the enclosing instance, and it touches no view until a tap happens. The header comment already explains that the order in `onCreateView` works because listeners read `parent` and `context` only when tapped. That still holds for the single shared listener. The comment speaks of "their listeners" in the plural, though, so I will reword it to say one shared listener is attached. The javadoc on `parent` says the scan and disconnect calls are "used by the right-hand listener". After the change they are used by the right-hand tap handler, so that wording gets mended too.

The toasts must come out the same. Take a tap on `head`. Today the head listener calls `showTextToast(context, "点击了头部")`. Under the new code the dispatch sees that `v` is not `right_hand`, the lookup returns "头部" for `head`, and the toast text is "点击了" + "头部", the same string "点击了头部". The same works out for "身体", "左手", "左肘" and "右肘" against their original literals. I check each literal character by character when writing the lookup, because a typo here would silently change what the user reads.

Now a tap on `right_hand` while `parent.isconnect` is true. Today the anonymous listener calls `parent.disconnectmBLE()` and then saves 1 under `Constants.AUTO_CONNECT`. Under the new code the dispatch matches `right_hand` first and calls the right-hand method. That method holds the same `if(parent.isconnect)` branch with the same two calls in the same order, so the result is again a disconnect followed by `saveInt(Constants.AUTO_CONNECT, 1)`. When not connected, the else branch still shows the "扫描中..." progress with `context`, calls `parent.scanLeDevice(true)` and saves 0. The comment explaining the meaning of 1 and 0 moves with the code unchanged, since it remains accurate and is the only place that documents that stored value.

The right hand is tested before the name lookup on purpose. If it were folded into the lookup, the connection toggle would become a special case of "show a toast", which is exactly the confusion I am removing. The lookup covers only the five toast parts and has no entry for `right_hand`. The early return after the toggle means a right-hand tap can never also produce a toast.

`right_golves` is found in `initView` but gets no listener today, so taps on it do nothing. It stays that way: I attach the shared listener only to the six views that had one before. The lookup also returns null for any view it does not know, and the dispatch then shows nothing. That case cannot arise with only six views attached, but it is the safe outcome if a view is ever wired without a name.

Nothing outside the tap handling moves. `onCreateView` keeps its order: inflate, `initView`, `initClick`, then the cast of `getParentFragment()` to `IBoxingFragment`, `getParent()` and the assignment of `context`. `showGolves` and `hideGolves` keep their bodies and signatures, so the parent fragment's calls compile and behave exactly as before. No stored key or value changes: `AUTO_CONNECT` still receives 1 or 0 under the same conditions.

A test should pin the behaviour down view by view. Host the fragment inside a stub `IBoxingFragment` and call `performClick()` on each of `head`, `body`, `left_hand`, `left_ancon` and `right_ancon`. Each should produce the toast text it produced before. `performClick()` on `right_hand` with `isconnect` set to true should call `disconnectmBLE()` once and leave `AUTO_CONNECT` at 1, with no toast. With `isconnect` false it should start a scan with `true` and leave `AUTO_CONNECT` at 0. A tap on `right_golves` should do nothing.

It is also worth recreating the view, by detaching and reattaching the fragment, and tapping again. The identity comparison must match the new views and not stale ones from the first inflation. It does, because `initView` overwrites the fields before the listener can be invoked on the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a body diagram made of image views whose taps either show a toast or, for the right hand,
  * start or stop the Bluetooth LE connection held by the parent fragment. onCreateView finds the
- * views, attaches their listeners and only then reads the parent IBoxingFragment and its
- * MainActivity. This order works because the listeners read parent and context only when tapped.
+ * views, attaches one shared listener to them and only then reads the parent IBoxingFragment and
+ * its MainActivity. This order works because the listener reads parent and context only when
+ * tapped.
  * The right-hand image also reflects connection state through the public showGolves and
  * hideGolves, which swap its drawable. Its tap stores an auto-connect preference under
  * Constants.AUTO_CONNECT.
@@ -30,7 +31,7 @@
 public class ConnectDeviceFragment extends Fragment{
     /**
      * Owning fragment; supplies the connection state and the scan and disconnect calls used by the
-     * right-hand listener.
+     * right-hand tap handler.
      */
     private IBoxingFragment parent;
     private MainActivity activity;
@@ -42,6 +43,16 @@
     ImageView left_ancon;
     ImageView right_ancon;
     ImageView right_golves;
+    /**
+     * 所有身体部位共用的点击监听
+     */
+    private final View.OnClickListener partClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onPartClick(v);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,63 +109,65 @@
      * 初始化点击事件
      */
     private void initClick() {
-        head.setOnClickListener(new View.OnClickListener() {
+        head.setOnClickListener(partClickListener);
+        body.setOnClickListener(partClickListener);
+        left_hand.setOnClickListener(partClickListener);
+        right_hand.setOnClickListener(partClickListener);
+        left_ancon.setOnClickListener(partClickListener);
+        right_ancon.setOnClickListener(partClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                IBoxingTools.showTextToast(context,"点击了头部");
+    /**
+     * 分发身体部位的点击：右手负责连接，其余部位弹出提示
+     */
+    private void onPartClick(View v) {
+        if(v == right_hand){
+            onRightHandClick();
+            return;
+        }
+        String partName = getPartName(v);
+        if(partName != null){
+            IBoxingTools.showTextToast(context,"点击了" + partName);
+        }
+    }
 
-            }
-        });
-        body.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 返回身体部位的名称，未知的控件返回null
+     */
+    private String getPartName(View v) {
+        if(v == head){
+            return "头部";
+        }
+        if(v == body){
+            return "身体";
+        }
+        if(v == left_hand){
+            return "左手";
+        }
+        if(v == left_ancon){
+            return "左肘";
+        }
+        if(v == right_ancon){
+            return "右肘";
+        }
+        return null;
+    }
 
-            @Override
-            public void onClick(View v) {
-                IBoxingTools.showTextToast(context,"点击了身体");
-            }
-        });
-        left_hand.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 右手点击：已连接时断开，未连接时开始扫描
+     */
+    private void onRightHandClick() {
+        // 1 is stored after the user disconnects by hand and 0 after the user asks for a
+        // scan, so code reading AUTO_CONNECT can tell which was chosen last.
+        if(parent.isconnect){
+            parent.disconnectmBLE();
+            IBoxingSharedpreferences.getInstance().saveInt(Constants.AUTO_CONNECT,1);
 
-            @Override
-            public void onClick(View v) {
-                IBoxingTools.showTextToast(context,"点击了左手");
+        }else{
+            IBoxingTools.showProgress(context,"扫描中...");
+            parent.scanLeDevice(true);
+            IBoxingSharedpreferences.getInstance().saveInt(Constants.AUTO_CONNECT,0);
 
-            }
-        });
-        right_hand.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 1 is stored after the user disconnects by hand and 0 after the user asks for a
-                // scan, so code reading AUTO_CONNECT can tell which was chosen last.
-                if(parent.isconnect){
-                    parent.disconnectmBLE();
-                    IBoxingSharedpreferences.getInstance().saveInt(Constants.AUTO_CONNECT,1);
-
-                }else{
-                    IBoxingTools.showProgress(context,"扫描中...");
-                    parent.scanLeDevice(true);
-                    IBoxingSharedpreferences.getInstance().saveInt(Constants.AUTO_CONNECT,0);
-
-                }
-
-            }
-        });
-        left_ancon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IBoxingTools.showTextToast(context,"点击了左肘");
-
-            }
-        });
-        right_ancon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IBoxingTools.showTextToast(context,"点击了右肘");
-
-            }
-        });
+        }
     }
 }
